A radio list task can only ever serve the list type it was built with. Screens that let the user switch between list types, for example from one ranking to another, have to throw the task away and build a new one. Worse, the list type is read only when a queued request finally loads, so it is never tied to the request that asked for it. The task should let its list type be changed and read between requests. Each request should keep the type it was made with, and a type change should count as a fresh list rather than a continuation of the old one.

Today `listType` is a plain field set once in the constructor and never touched again. `requestList` copies the search text, the liked flag, the category, the order, the city and both sort values into a `RadioListParams`, then hands it to `execute`. The list type is not part of that object. When the base class later calls `load`, it passes the field `listType` straight to `apiClient.fetchRadios` together with the request path and the captured filters. So the one value that picks the list comes from the task at load time, while everything else comes from the request.

There is nothing to change the field either. It has package access and no setter, so a caller in another package has no way to move one task from one list type to another. One known caller in the same package builds the task with `null` as the list type. That suggests the value is meant to be supplied per use, yet nothing lets it be changed later.

I want to add a public `setListType` and a matching `getListType` so a screen can switch types on the task it already holds. A setter on its own would make the timing problem worse, though. The comment on `requestList` says the base class decides when `load` runs. A request queued under type "top", followed by a call to `setListType("new")` before that load runs, would fetch the "new" list for a request issued while "top" was selected. So the setter only makes sense if each request records the type it was made under. I am adding a `listType` field to `RadioListParams`, filling it in `requestList` next to the other filters, and having `load` read `((RadioListParams) params).listType` instead of the task field. The task field stays as the current selection that new requests copy.

One alternative is to add a list type argument to `requestList`. That would change a signature other code probably relies on, or it would need a second overload with nine arguments. The list type also differs from the per-call filters. It belongs to the task for a whole screen and changes rarely, which is why it sits in the constructor. A setter keeps that model, and capturing the value per request gives the same safety an argument would. Existing callers of `requestList` compile unchanged and send exactly what they send today, because the field they never change is copied into every request and read back in `load`.

The second part is `isNewRequest`. It returns `false`, meaning not a new list, exactly when the request ids differ and the search text, order, sortBy and orderBy all match. Otherwise it returns `true`. If I leave it alone, switching from "top" to "new" while those four values stay put looks like a continuation of the old list. The base class probably then appends the new results to the old ones or drops them as a repeat, and either way the user sees a mixed list. So the list type has to be part of the same-filters test.

Take two requests, each with searchText "", order "asc", sortBy "name" and orderBy "asc". The first has requestId 1 under type "top". Then `setListType("new")` is called, and the second has requestId 2. Today the ids differ and the four filters match, so `isNewRequest` returns `false`. On top of that, both requests fetch whatever `listType` holds when each load runs. With the new lines the two requests carry "top" and "new". The type test fails, so `isNewRequest` returns `true`, and each fetch uses its own type. If the type does not change between the two requests, both carry "top", the test passes and the result stays `false` as before.

The type test has to be null-safe, because a caller already passes `null` as the list type. `listType.equals(...)` would throw as soon as two such requests are compared. I am adding a small private static `sameText` helper on the outer class that treats two nulls as equal and otherwise uses `equals`. It goes on the outer class because `RadioListParams` is a non-static inner class, and such a class cannot declare static members on older Java levels. The inner class can call the outer private helper directly. I am not touching the existing comparisons. `this.searchText.equals(...)` keeps its current behaviour, including throwing if searchText is null, because changing that is beyond what this task asks.

While I add the new condition I am also restructuring the expression, since its nested brackets make another term hard to place correctly. The present expression only casts `params` when the ids differ, because the `&&` stops early. I keep that by returning `true` first when the ids match, which is what the old expression gives in that case (`false == false`). Then I cast once into a local and return the negation of the combined test. The four old comparisons keep their order and their short-circuit, so the behaviour is identical whenever the list types match.

I leave city, likedOnly and categoryId out of `isNewRequest`, as they are today. Whether those should reset the list is a separate question. Adding them here would quietly change behaviour for callers who never touch the list type. The `title` field and the constructor stay as they are.

I also have to fix the comments. The comment in `load` says "listType and the request path go into the URL". That is still roughly true, but it no longer says where the value comes from, so I am rewording it to say the captured list type is used and why. The javadoc on `requestList` should mention that the current list type is packed together with the filters. The javadoc on `RadioListParams` should list the list type among what it carries. The class header comment speaks only of "the filters", so it stays accurate.

A test should check several things. A request built after `setListType` carries the new type, while a request queued before it keeps the old one. `load` passes the captured type to `fetchRadios` as its first argument, not the task field. `isNewRequest` returns `true` when only the list type differs and the ids differ, and `false` when everything including the type matches. Two requests built with a `null` list type compare without throwing. Equal ids still give `true` whatever the filters are. `getListType` returns what the constructor or the last `setListType` stored.

@@ -50,7 +50,23 @@
     }
 
     /**
-     * Packs the arguments into one request object; the base class decides when load runs with it.
+     * Changes the list type used by the next requests. Requests already handed to execute keep
+     * the list type they were made with.
+     */
+    public void setListType(String pListType) {
+        listType = pListType;
+    }
+
+    /**
+     * Returns the list type that the next request will carry.
+     */
+    public String getListType() {
+        return listType;
+    }
+
+    /**
+     * Packs the arguments, together with the current list type, into one request object; the base
+     * class decides when load runs with it.
      */
     public void requestList(int requestId, String searchText, boolean likedOnly, int filtreCat, String order,
                             String ville,
@@ -64,6 +80,7 @@
         params.city = ville;
         params.sortBy = sortBy;
         params.orderBy = orderBy;
+        params.listType = listType;
 
 
         execute(params);
@@ -71,10 +88,12 @@
 
     @Override
     public Object load(LoadingCallbacks.Request params) {
-        // The casts hold because every request built by requestList is a RadioListParams; listType
-        // and the request path go into the URL, the rest into query parameters.
+        // The casts hold because every request built by requestList is a RadioListParams; the list
+        // type captured with the request and the request path go into the URL, the rest into query
+        // parameters. Reading the captured value keeps a later setListType from changing a request
+        // that is already queued.
         return apiClient.fetchRadios(
-                listType, params.getPath(),
+                ((RadioListParams) params).listType, params.getPath(),
                 ((RadioListParams) params).searchText,
                 ((RadioListParams) params).likedOnly,
                 ((RadioListParams) params).categoryId,
@@ -86,27 +105,34 @@
     }
 
     /**
-     * Carries the inherited request id plus the list filters used by load.
+     * Compares two list types, treating two null values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Carries the inherited request id plus the list type and the list filters used by load.
      */
     public class RadioListParams extends LoadingCallbacks.Request {
         String searchText, order, city, sortBy, orderBy;
+        String listType;
         boolean likedOnly;
         int categoryId;
 
         @Override
         public boolean isNewRequest(LoadingCallbacks.Request params) {
-            return ((this.requestId != params.requestId)
-                    && ((this.searchText.equals(((RadioListParams) params).searchText)
-                    &&
-                    (
-                            order.equals(((RadioListParams) params).order))
-                            &&
-                            (sortBy.equals(((RadioListParams) params).sortBy) &&
-                                    orderBy.equals(((RadioListParams) params).orderBy)
-                            )
-                    )
-            )) == false;
-
+            if (this.requestId == params.requestId) {
+                return true;
+            }
+            RadioListParams other = (RadioListParams) params;
+            // A change of list type starts a new list even when every other filter stays the same.
+            boolean sameFilters = this.searchText.equals(other.searchText)
+                    && order.equals(other.order)
+                    && sortBy.equals(other.sortBy)
+                    && orderBy.equals(other.orderBy)
+                    && sameText(listType, other.listType);
+            return sameFilters == false;
         }
     }
 }
